Every clock panel answers taps with two fixed actions: the upper part of the face opens the alarms and the lower part opens the calendar. A panel that should offer only one of them has no way to say so, and a slightly misplaced tap opens the unwanted screen. Let the host choose, per panel, whether the alarms and the calendar are each available. If only one is available, a tap anywhere on the face between the side strips should open it, with no dead area. If neither is, taps open nothing. Panels that choose nothing must behave exactly as now.

On touch-up, once the gesture counts as a tap, the listener tests the touch-down position against two bands. The upper one runs from 0 to three quarters of viewHeight and calls LauncherUtils.openAlarms; the lower one starts at 68 percent of viewHeight, ends at viewHeight and calls LauncherUtils.openCalendar. Both require downX to lie strictly between tickWidth and viewWidth minus tickWidth. All of this is written straight into the two conditions, and nothing the host passes in selects the actions. The constructor assigns sizes and the panel, so a host that wants only the alarms has nowhere to express that.

I want one on/off choice for each zone, both on by default. Simply skipping a disabled zone is not enough. With viewHeight 400 and the calendar off, a tap at Y 350 would fail the upper test, because the limit is 300, and then find the lower zone disabled. The bottom quarter of what looks like one button would be dead. So the limits have to depend on the other zone: the alarms reach down to viewHeight when the calendar is off, and the calendar reaches up to 0 when the alarms are off.

The conditions themselves suggest another route, which is to make the 3/4 and 68/100 fractions adjustable. I decide against it. A host would have to supply two numbers that must agree with each other, and an overlap or a gap would be easy to create by mistake. Switching a zone off through an extreme fraction would also be an obscure way to state a simple wish. Two separate switches say what is meant, and they read better at a call than a pair of adjacent boolean constructor arguments would.

ClockFaceView3 builds the listener inline as the argument of setOnTouchListener, with the panel, context, width and height. That call has to keep compiling and behaving as it does, so the constructor stays as it is and the choice goes into two setters. Because the listener is created inline there, I let each setter return the listener, so a host can chain the choice onto the constructor call without first storing the object. A host that does keep a reference can change the choice later, and the next touch-up uses the new values.

Take viewHeight 400, with X well inside the side strips. Today a tap at Y 350 opens the calendar and one at Y 280 opens the alarms, since 280 lies in both bands and the upper one is tested first. With both zones on, the limits still come out as 300 and 272 and the order of the tests is the same, so both results hold. With the calendar off, the upper limit becomes 400 and Y 350 opens the alarms. With the alarms off, the lower zone starts at 0, so Y 280 and even Y 100 open the calendar.

The outer bounds stay strict. A touch-down at exactly Y 0 or exactly Y 400 opens nothing today, and that remains so when one zone fills the face, because the remaining zone still compares with greater than 0 and less than viewHeight. The strips at the left and right remain inactive in every combination, as both conditions keep their X tests. With both zones off, neither branch can be taken, so a tap has no effect.

Two comments need care. The class description says what each band does and should now mention that a band can be switched off and what the other one then covers. The worked example about Y 280 holds only while both zones are on, so it has to say so; otherwise it would be wrong for a panel with just one zone.

A test should pin the four combinations of the two switches at Y 100, 280 and 350 for a height of 400, along with one X inside a side strip. The default combination matters most, since existing panels rely on it: alarms at 100 and 280, calendar at 350. The launcher calls are static, so such a test probably needs some way to intercept them.

@@ -11,7 +11,8 @@
 
 /**
  * Opens the alarms for a tap in the upper band and the calendar for a tap in the lower
- * band. Both bands leave out a tickWidth strip at the left and right edges.
+ * band. Both bands leave out a tickWidth strip at the left and right edges. Each band can
+ * be switched off, and the band that is left then covers the whole height.
  */
 public final class ClockPanelTouchListener extends GestureTouchListener {
 
@@ -21,6 +22,10 @@
     public final int viewWidth;
     // Provides view height for zone hit testing O(1).
     public final int viewHeight;
+    // Tells whether taps may open the alarms O(1).
+    private boolean alarmsZoneEnabled = true;
+    // Tells whether taps may open the calendar O(1).
+    private boolean calendarZoneEnabled = true;
 
     // Creates a zone listener bound to the clock panel O(1).
     public ClockPanelTouchListener(ClockFaceView3 panel, Context context, int viewWidth, int viewHeight) {
@@ -28,6 +33,28 @@
         this.panel = panel;
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
+    }
+
+    // Switches the alarms zone on or off and returns this listener for chaining O(1).
+    public ClockPanelTouchListener setAlarmsZoneEnabled(boolean enabled) {
+        alarmsZoneEnabled = enabled;
+        return this;
+    }
+
+    // Switches the calendar zone on or off and returns this listener for chaining O(1).
+    public ClockPanelTouchListener setCalendarZoneEnabled(boolean enabled) {
+        calendarZoneEnabled = enabled;
+        return this;
+    }
+
+    // Returns where the alarms zone ends: the full height if the calendar zone is off O(1).
+    private float alarmsZoneBottom() {
+        return calendarZoneEnabled ? (viewHeight * 3) / 4.0F : viewHeight;
+    }
+
+    // Returns where the calendar zone starts: the top edge if the alarms zone is off O(1).
+    private float calendarZoneTop() {
+        return alarmsZoneEnabled ? (viewHeight * 68) / 100.0F : 0;
     }
 
     @Override
@@ -59,15 +86,18 @@
             // Filters out non-taps before zone dispatching O(1).
             if (LauncherUtils.isTapGesture(panel.downX, touchX, panel.downY, touchY, panel.longPressed, panel.cancelled)) {
                 // Upper zone: opens the alarms O(1).
-                if (panel.downX > panel.tickWidth && panel.downX < (viewWidth - panel.tickWidth)
-                        && panel.downY > 0 && panel.downY < ((viewHeight * 3) / 4.0F)) {
-                    // With viewHeight 400 this band covers Y 0 to 300, and the lower band starts
-                    // at Y 272. A tap at Y 280 lies in both bands and opens only the alarms.
+                if (alarmsZoneEnabled
+                        && panel.downX > panel.tickWidth && panel.downX < (viewWidth - panel.tickWidth)
+                        && panel.downY > 0 && panel.downY < alarmsZoneBottom()) {
+                    // With both zones on and viewHeight 400 this band covers Y 0 to 300, and the
+                    // lower band starts at Y 272. A tap at Y 280 lies in both bands and opens
+                    // only the alarms.
                     LauncherUtils.openAlarms(panel.context);
                 }
                 // Lower zone: opens the calendar O(1).
-                else if (panel.downX > panel.tickWidth && panel.downX < (viewWidth - panel.tickWidth)
-                        && panel.downY > ((viewHeight * 68) / 100.0F) && panel.downY < viewHeight) {
+                else if (calendarZoneEnabled
+                        && panel.downX > panel.tickWidth && panel.downX < (viewWidth - panel.tickWidth)
+                        && panel.downY > calendarZoneTop() && panel.downY < viewHeight) {
                     LauncherUtils.openCalendar(panel.context, panel.activity);
                 }
             }
